When the form deadline banner shows the wrong state, there is nothing to diagnose it with. A deadline on the current day appears as past due or still ahead unless both dates are the same instant, and nothing records that. A missing date fails without saying which one was absent.

Make logcat explain each banner update: the state chosen and both dates at full precision. Warn when the two dates share a day but the banner does not say today, and name a missing date before the failure. Routine entries should stay quiet unless switched on. What the banner displays, and what it throws, must not change.

The update method takes two Date values and sorts them into three outcomes: deadline before today, deadline equal to today, and everything else. Each outcome sets a background colour, a text and a text colour. Nothing is written anywhere about which outcome was taken or why. If someone sees a past-due banner on a form that is due today, the only evidence is the banner itself, and that does not contain the value it was compared against.

The likeliest source of confusion is the precision of the comparison. Date.before and Date.equals work on milliseconds, and the comment at the top of update says as much: the today branch needs both values to hold the same instant, for example both at midnight. The contract is strict and easy to break from outside, because a single Date that keeps its time of day is enough to make the middle branch unreachable in practice.

Take a deadline of 2024-03-15 00:00:00.000 and a today of 2024-03-15 09:30:00.000. Under the present lines deadline.before(today) is true, so the banner gets the passed background and white text, silently. With the change the same branch runs and the banner looks the same, but logcat gets a warning that the banner shows past due for a deadline on the current day, with both timestamps and an offset of -34200000 ms. That offset is nine and a half hours, which points straight at a leftover time of day.

The mirror case matters too. If the deadline is 17:00 on that day and today is midnight, the present code falls through to the last branch and paints the light grey banner. The new warning says upcoming instead of past due, with an offset of 61200000 ms. Both directions come from the same cause, so one check that runs for every state covers them, and I don't need separate wording in each branch.

I considered changing the comparison so that it works on calendar days. That would probably be what a reader expects from a banner with a today state, but it alters which colour and prefix people see, and the existing comment documents the instant comparison deliberately. The need here is to be able to see what happens. FormActivity passes deadlineDate and currentDate into update, and how those two are built still has to be checked before anyone decides which side should normalise them.

The logging belongs in update and not in makeDeadlineText. That method receives only the deadline and a past-due flag, and both the today branch and the last branch pass false, so from inside it those two states cannot be told apart, and today's value is not available at all. The branches in update are the one place where the state and both inputs are known together. One call per branch to a small shared method keeps the messages uniform.

I choose two levels. An ordinary update is only interesting while someone is investigating, so it goes out at debug level behind Log.isLoggable, which is off by default for a tag and can be enabled on a device through a system property. The same-day mismatch almost certainly means a caller supplied a time of day, so it is a warning and needs no switch. When the warning is written the debug entry is skipped, since it would repeat the same values.

The timestamps need more detail than a day. I format them down to the millisecond with the zone offset, and add the signed difference so that a gap of 1 ms is obvious without comparing two long strings. The formatter uses Locale.US so that digits and layout are the same on every device, which makes entries searchable. It keeps the default time zone, and so does the day check, so the day printed in the log is the day the check used.

The same-day test uses two Calendar instances and compares year and day of year. Comparing the offset against twenty-four hours would be shorter but wrong: 23:59 on one day and 00:01 on the next are two minutes apart, yet past due is then the right answer and no warning should appear. Comparing day of year alone would match the same position in different years, so the year has to be part of it.

Null inputs need separate care. Today a null deadline throws at deadline.before, and a null today throws inside that call, so the two look much alike to someone skimming a crash. I log an error with both values before the comparison and then let the code continue into the same exception. Returning early or substituting a default would hide a caller's mistake and change what callers get. The state logging sits inside the branches, after the comparison, so it never sees a null.

The cost is small. With debug off, an update that agrees with its calendar day builds no message and no formatter; for unequal dates it does create the two Calendar objects for the day check, which is negligible next to setting text and colours. When the dates are equal, the check stops at the equals call. The tag is the plain class name, sixteen characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

A test should capture logcat output, probably through whatever Android test setup the project has. It should pin down that midnight against 09:30 on one day gives exactly one warning naming past due, that 17:00 against midnight gives one naming upcoming, and that equal dates give none. Adjacent days only minutes apart must also give none. A null in either position should produce the error entry and still throw NullPointerException. Alongside these, the background, text and text colour for each state should be asserted, so the diagnostics stay purely observational.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,9 +25,18 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class FormDeadlineView extends LinearLayout {
+    // Debug entries are off by default. Turn them on with:
+    // adb shell setprop log.tag.FormDeadlineView DEBUG
+    private static final String TAG = "FormDeadlineView";
+
+    // Log entries go down to the millisecond, because update compares the dates that finely.
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
     private LinearLayout deadlineContainer;
     private TextView tvDeadline;
 
@@ -87,13 +97,61 @@
         return ssb;
     }
 
+    /**
+     * Reports the state that update has chosen, together with the two dates it compared. Only
+     * called once the comparison has succeeded, so neither date is null here.
+     */
+    private void logState(String state, Date deadline, Date today) {
+        // Different instants on one day miss the today branch. The banner text shows no time of
+        // day, so without this entry the cause cannot be seen.
+        if (!deadline.equals(today) && isSameDay(deadline, today)) {
+            Log.w(TAG, "Banner shows " + state + " for a deadline on the current day: "
+                    + describeDates(deadline, today));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Banner shows " + state + ": " + describeDates(deadline, today));
+        }
+    }
+
+    /**
+     * Prints both dates in the default time zone, followed by the signed distance from today to
+     * the deadline. The offset is negative when the deadline comes first.
+     */
+    private String describeDates(Date deadline, Date today) {
+        // A fixed locale keeps the entries alike on every device.
+        DateFormat df = new SimpleDateFormat(LOG_DATE_PATTERN, Locale.US);
+        long offset = deadline.getTime() - today.getTime();
+
+        return "deadline=" + df.format(deadline)
+                + ", today=" + df.format(today)
+                + ", offset=" + offset + " ms";
+    }
+
+    /**
+     * Tells whether both dates fall on one calendar day in the default time zone.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void update(Date deadline, Date today) {
+        if (deadline == null || today == null) {
+            // Record which date is missing; the comparison below still throws.
+            Log.e(TAG, "update needs two dates, got deadline=" + deadline + ", today=" + today);
+        }
+
         // before and equals compare exact millisecond values, so the today branch is taken only
         // when both Dates hold the same instant, for example both at midnight of the same day. A
         // deadline later than today by even one millisecond falls into the last branch. A null
         // deadline or today throws here.
         if (deadline.before(today)) {
             // Due date passed already.
+            logState("past due", deadline, today);
             deadlineContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.form_deadline_passed));
             // Only this branch passes true, which selects the past-due prefix, and it pairs white
             // text with the passed background colour.
@@ -101,11 +159,13 @@
             tvDeadline.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         } else if (deadline.equals(today)) {
             // Deadline is today
+            logState("due today", deadline, today);
             deadlineContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.form_deadline_today));
             tvDeadline.setText(makeDeadlineText(deadline, false));
             tvDeadline.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorDark));
         } else {
             // Due date haven't arrived yet.
+            logState("upcoming", deadline, today);
             deadlineContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lightGray));
             tvDeadline.setText(makeDeadlineText(deadline, false));
             tvDeadline.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorDark));
